When a like or dislike in encounters ends in the general load error, the vote is lost: the controller keeps nothing of it, so a screen that wants to offer "try again" has to keep the series, the subscription value and the direction itself. Let callers resend the last vote that failed this way without supplying those again, and tell them whether there was anything to resend. Refusals with an outcome of their own, such as a missing photo, must not become resendable, and sending another vote drops the remembered one. Existing like and dislike calls keep working as they do.

Today a vote leaves no trace in the controller. postVoteDislike and postVoteLike each build a response object from the mediator alone, pass series and subscribedFrom straight to the network manager, and return. Once the request is on its way, neither the controller nor the response object knows which series was voted on, or whether it was a like. When the answer is an error without a case of its own, the default branch calls onEncountersLoadError, which takes no arguments. The caller learns that something went wrong, but not for which vote.

This matters because the general load error is the one failure where trying again makes sense. EncountersInteractor calls both vote methods, so any retry offered above it has to carry three values alongside its callback. The controller has all three at the moment of sending, and its own response object is the first to learn of the failure. That makes this the natural place to remember them.

I let the response object carry the vote it answers for. A small private VoteRequest holds series, subscribedFrom and a like flag. VoteResponse receives it when the call is built, and only the default branch copies it into a failedVote field on the controller. The alternative is to have the controller note the last vote at sending time, but that goes wrong as soon as two votes overlap: if the first one fails after the second is sent, the controller would remember the second. With the request tied to its response, the vote remembered is always the one that failed.

The choice of branch decides what can be resent. A 404 goes to onPhotoNotFound, and repeating the same call cannot be expected to help, so that case records nothing, and neither does any other case with its own callback. This gives callers a simple rule: if onEncountersLoadError arrives for a vote, that vote can be retried. I set the field immediately before calling onEncountersLoadError, so a caller may ask for the retry from inside that very callback and still find the vote there.

The two post methods now share a private sendVote, which chooses voteLike or voteDislike by the flag, in the same way the photo loading picks between two calls with a conditional expression. The arguments reach the network manager in the same order as before, and the response object is still created before the call. The retry goes through sendVote as well, so a vote sent again is bound and routed exactly like a first attempt, with the mediator and callback the caller supplies at that time. I do not keep the old mediator or callback, since holding on to them could keep a closed screen alive.

sendVote clears failedVote before anything goes out. For a new vote this means the user has moved on, and a later retry must not resend a vote for a photo that is probably no longer on screen. For a retry it means that two quick taps cannot send the same vote twice: the second finds nothing and gets false. If the retry itself ends in the general load error, its response carries the same request and stores it again, so the user can keep trying.

Take a like with series 512 and subscribedFrom 3 that comes back with code 500. Under the present lines voteLike(512, 3, ...) is called, the default branch fires onEncountersLoadError, and the numbers 512 and 3 are gone from here. Under the new lines the callback is the same, but failedVote now holds 512, 3 and true. retryFailedVote then calls voteLike(512, 3, ...) again and returns true, and a second call made before any answer arrives returns false. If the same like comes back with 404, onPhotoNotFound fires as it does now and the retry returns false.

There are limits I accept. Only one vote is kept, so when two overlapping votes both fail, the one whose error arrives last wins. A queue would raise questions of order and of how many to resend that nothing here calls for. The controller is probably shared between screens, so the retry concerns the last failure overall, not one per mediator. I also assume that answers arrive on the same thread the screens call from; that still has to be checked, because the field has no synchronisation. And if a vote was counted but its answer was lost, the server may refuse the second attempt, in which case the usual error routing applies.

VoteResponse is public with a two-argument constructor, so I leave that signature in place and let it delegate with a null request. Such a response has nothing to offer for a retry, and its default branch simply leaves failedVote empty. The new three-argument constructor is private, which also keeps VoteRequest out of the public surface. The file header describes what the public methods do, so it gains a sentence on the remembered vote and on the case where nothing is sent.

A test should pin down that a like and a dislike failing with an unlisted code are each resent in the right direction with the same series and subscribedFrom. It should also cover that 404 leaves nothing to resend, that a new vote drops the remembered one, that a retry from inside onEncountersLoadError works, and that false comes back with no network call when nothing is held. The overlapping case deserves its own check: send two votes, fail the first, and expect the first to be the one resent.

@@ -6,6 +6,8 @@
  * returned, to the inherited bindAndExecute. When an answer arrives, the nested response class
  * looks up the caller's callback with unbindCallback and turns success or an unresolvable error
  * into one specific callback method. Resolvable errors return early without touching the callback.
+ * The last vote that ended in the general load error is remembered, so that retryFailedVote can
+ * send it again; when no such vote is held, that method sends nothing.
  */
 package ru.lorrevio.client.v2.controlles.encounters;
 
@@ -36,6 +38,12 @@
      */
     private final MambaNetworkCallsManager networkManager;
 
+    /**
+     * The last vote that ended in onEncountersLoadError, or null when there is nothing to retry.
+     * Sending any vote clears it.
+     */
+    private VoteRequest failedVote;
+
     @Inject
     public EncountersController(MambaNetworkCallsManager networkManager) {
         this.networkManager = networkManager;
@@ -57,8 +65,8 @@
         return new EncountersPrefsLoadResponse(this, mediator);
     }
 
-    private ApiResponseCallback<IVote> createVoteCallback(ViewMediator mediator) {
-        return new VoteResponse(this, mediator);
+    private ApiResponseCallback<IVote> createVoteCallback(ViewMediator mediator, VoteRequest vote) {
+        return new VoteResponse(this, mediator, vote);
     }
 
     /**
@@ -108,13 +116,34 @@
      * mapping; series and subscribedFrom are forwarded unchanged.
      */
     public void postVoteDislike(long series, ViewMediator viewMediator, int subscribedFrom, Callbacks.VoteCallback callback) {
-        ApiResponseCallback<IVote> apiResponseCallback = createVoteCallback(viewMediator);
-        bindAndExecute(viewMediator, callback, networkManager.voteDislike(series, subscribedFrom, apiResponseCallback));
+        sendVote(new VoteRequest(series, subscribedFrom, false), viewMediator, callback);
     }
 
     public void postVoteLike(long series, ViewMediator viewMediator, int subscribedFrom, Callbacks.VoteCallback callback) {
-        ApiResponseCallback<IVote> apiResponseCallback = createVoteCallback(viewMediator);
-        bindAndExecute(viewMediator, callback, networkManager.voteLike(series, subscribedFrom, apiResponseCallback));
+        sendVote(new VoteRequest(series, subscribedFrom, true), viewMediator, callback);
+    }
+
+    /**
+     * Sends the last vote that ended in onEncountersLoadError once more, in the same direction.
+     * Returns false, without binding the callback, when there is no such vote.
+     */
+    public boolean retryFailedVote(ViewMediator viewMediator, Callbacks.VoteCallback callback) {
+        if (failedVote == null) {
+            return false;
+        }
+        sendVote(failedVote, viewMediator, callback);
+        return true;
+    }
+
+    private void sendVote(VoteRequest vote, ViewMediator viewMediator, Callbacks.VoteCallback callback) {
+        // Cleared before sending, so an older failure is never resent after a newer vote and one
+        // failure is not resent twice.
+        failedVote = null;
+        ApiResponseCallback<IVote> apiResponseCallback = createVoteCallback(viewMediator, vote);
+        bindAndExecute(viewMediator, callback,
+                vote.like
+                        ? networkManager.voteLike(vote.series, vote.subscribedFrom, apiResponseCallback)
+                        : networkManager.voteDislike(vote.series, vote.subscribedFrom, apiResponseCallback));
     }
 
     public void getMessages(int userId, ViewMediator viewMediator, Callbacks.ObjectCallback<IMessages> callback) {
@@ -193,15 +222,37 @@
     }
 
     /**
+     * Everything needed to send one vote again.
+     */
+    private static class VoteRequest {
+
+        private final long series;
+        private final int subscribedFrom;
+        private final boolean like;
+
+        private VoteRequest(long series, int subscribedFrom, boolean like) {
+            this.series = series;
+            this.subscribedFrom = subscribedFrom;
+            this.like = like;
+        }
+    }
+
+    /**
      * Routes the result of a like or dislike back to the caller's VoteCallback.
      */
     public static class VoteResponse extends ControllerApiResponse<IVote> {
 
         private EncountersController controller;
+        private VoteRequest vote;
 
         public VoteResponse(EncountersController controller, ViewMediator mediator) {
+            this(controller, mediator, null);
+        }
+
+        private VoteResponse(EncountersController controller, ViewMediator mediator, VoteRequest vote) {
             controller.super(mediator);
             this.controller = controller;
+            this.vote = vote;
         }
 
         @Override
@@ -244,6 +295,8 @@
                         break;
 
                     default:
+                        // Remembered first, so the callback itself may already ask for a retry.
+                        controller.failedVote = vote;
                         callback.onEncountersLoadError();
                 }
             }
